The page indicators only notice a change in the pager's adapter when someone remembers to call notifyDataSetChanged on the indicator. When pages are added or removed, and the adapter reports it the usual way, the indicator keeps its old look. It can highlight an index that no longer exists, and it keeps a height measured for the old page count. The indicator should follow the adapter's content changes by itself while it is on screen. It should stay correctly sized and highlighted, and it should not keep a reference that holds a detached indicator alive.

Today the base indicator binds to a pager in setViewPager. It registers itself as the page change listener, copies the pager's current item into currentPage and invalidates. After that, the only ways its picture changes are the pager callbacks (onPageSelected updates currentPage), setCurrentItem, and an explicit call to notifyDataSetChanged, which re-reads pager.getCurrentItem() and invalidates. Nothing in the class listens to the adapter. If the app changes its data and calls notifyDataSetChanged on the PagerAdapter, which is what an adapter owner normally does, the ViewPager reacts but the indicator does not redraw.

That gap matters for two reasons. The first is the highlighted index. Say the adapter shrinks from five pages to three while currentPage is 4. Nothing tells the indicator, so its next draw, whenever that happens, sees getPageCount() return 3 with currentPage still 4. Depending on the subclass, that probably leaves no page highlighted at all. The second is the size. onMeasure takes the height from getDesiredHeight(), and at least the line and title indicators read getPageCount() there. So their desired height probably depends on the count. Even the existing notifyDataSetChanged only invalidates. It never asks for a new layout, so the view keeps whatever height it was measured with. The same is true of setViewPager: binding a pager with a different number of pages does not trigger a remeasure.

The plan is to register a DataSetObserver on the pager's adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and DataSetObserver is the platform type for exactly this. Both onChanged and onInvalidated route to one private handler. It reads the new count, fixes currentPage, calls requestLayout and then invalidate.

The alternative the code itself suggests is to leave everything to notifyDataSetChanged and just document it better. That keeps the burden on every caller and still does nothing for an adapter that is updated from somewhere far from the indicator. Another option would be to poll the count in getPageCount or during drawing and react to a difference. That puts side effects in measure and draw paths and still cannot trigger a layout at the right moment. An observer is the standard mechanism, so I use it.

The lifetime of the registration needs care. An adapter often lives longer than the views showing it, for example when it is held by a fragment or an activity across view recreation. A registered observer is an inner object of the indicator, so it holds the indicator. I therefore register only while the view is attached to a window. onAttachedToWindow sets a flag and syncs the registration. onDetachedFromWindow clears the flag and syncs again, which unregisters. I keep my own boolean instead of asking the view whether it is attached, because the platform query is not available on every API level this code may run on.

All registration goes through one method, updateAdapterObserver. It computes the adapter that should be observed: the pager's adapter when attached and a pager is bound, otherwise null. If that equals the one already observed, it returns. Otherwise it unregisters the old one and registers the new one. The early return matters. The platform's observable throws IllegalStateException when the same observer is registered twice, or when one that was never registered is unregistered. Because the method only ever unregisters what it stored and never registers the same adapter twice, neither exception can occur. Calling setViewPager again with the same pager, or a detach and reattach, is then harmless.

setViewPager calls that method right after it adds the page change listener, so binding while attached starts observing immediately. Binding before attachment leaves the observer unregistered until onAttachedToWindow. Since the new pager's count can change the desired height, setViewPager also calls requestLayout before invalidate. The currentPage line and the detaching of the previous pager's listener stay as they are.

One case the observer cannot see is the pager being handed a different adapter. The observer sits on the old adapter and hears nothing from the new one. Following adapter swaps would need a pager-level listener whose availability depends on the support library version, and I do not want to depend on that here. Instead, notifyDataSetChanged now calls updateAdapterObserver first, so an explicit call after a swap moves the watch to the new adapter. It also calls requestLayout, for the same height reason as before. The class comment says this and keeps its warning that setViewPager must come first. Callers will notice one difference: notifyDataSetChanged now triggers a remeasure as well as a redraw.

The handler also has an ordering subtlety. The platform observable probably notifies observers in reverse order of registration. The ViewPager registers its own observer when it receives the adapter, which is normally before the indicator binds. So the indicator is probably told first, while pager.getCurrentItem() may still report the old index. To avoid drawing an index past the end in that window, the handler clamps: with a count of zero it uses 0, otherwise the smaller of the pager's item and count minus one. When the pager then adjusts its own current item, it probably reports the change through onPageSelected, which sets currentPage to the final value. The handler may touch pager without a null check, because registration only happens while pager is non-null, and setViewPager cannot leave it null without failing first.

Take the shrinking example again: five pages, currentPage 4, the adapter drops to three and notifies. Under the present lines nothing runs, currentPage stays 4 and the view is neither redrawn nor remeasured. Under the new lines the observer fires and getPageCount() returns 3. Even if the pager still says 4, currentPage becomes min(4, 2) = 2, then requestLayout and invalidate run. A second example: an indicator bound to an empty adapter is measured while getPageCount() is 0. When data arrives and the adapter reports it, today the height stays at whatever the zero-count measurement produced. With the change, requestLayout makes onMeasure ask getDesiredHeight() again with the new count.

Nothing else in the class needs to change. The forwarding of onPageScrolled and onPageScrollStateChanged is untouched, so the underline indicator's override that calls super keeps working. Subclasses still read currentPage and getPageCount() as before. The imports for DataSetObserver and PagerAdapter come from the platform and the support library the file already uses.

Tests should cover several behaviours. An adapter change while attached should redraw and remeasure without any explicit call. A shrink below currentPage should clamp the index. A detached indicator should not stay registered, which can be shown by checking that a detached indicator receives no change callback and that reattaching does not throw. Rebinding the same pager twice should not throw. After swapping adapters, notifyDataSetChanged should move the observation so that changes on the new adapter are followed and changes on the old one are ignored.

@@ -1,14 +1,19 @@
 /*
  * Base class for the indicator views. It keeps the bound pager and the current page index that
  * subclasses read when drawing, takes its height from each subclass's desired size, and relays the
- * pager's callbacks to one optional outside listener. setViewPager must come before setCurrentItem
- * or notifyDataSetChanged, which use the pager without a null check.
+ * pager's callbacks to one optional outside listener. While attached to a window it also watches
+ * the pager's adapter, so changes to the adapter's content remeasure and redraw the indicator on
+ * their own; after the pager is given a different adapter, notifyDataSetChanged moves the watch to
+ * it. setViewPager must come before setCurrentItem or notifyDataSetChanged, which use the pager
+ * without a null check.
  */
 package pl.mivelio.alegratka.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,11 +39,42 @@
 	 */
 	final float density;
 	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * Adapter whose data changes this view is registered for, or null. Registered only while the view
+	 * is attached, so a long-lived adapter does not keep a detached indicator alive.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean attachedToWindow;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
 
 	BasePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		selectedColor = getResources().getColor(R.color.colorPrimary);
 		density = getResources().getDisplayMetrics().density;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAdapterObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	/** Height wanted when the layout leaves it open. */
@@ -65,8 +101,11 @@
 		}
 		pager = view;
 		pager.addOnPageChangeListener(this);
+		updateAdapterObserver();
 		// Starts from the new pager's page rather than an index left over from an earlier pager.
 		currentPage = pager.getCurrentItem();
+		// The new pager's page count can change the desired height.
+		requestLayout();
 		invalidate();
 	}
 
@@ -92,7 +131,34 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Also picks up an adapter the pager was given since the last call.
+		updateAdapterObserver();
 		currentPage = pager.getCurrentItem();
+		// The page count, and with it the desired height, may differ now.
+		requestLayout();
+		invalidate();
+	}
+
+	private void updateAdapterObserver() {
+		PagerAdapter adapter = attachedToWindow && pager != null ? pager.getAdapter() : null;
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataSetObserver);
+		}
+	}
+
+	private void onAdapterDataChanged() {
+		// Observers may be told before the pager itself has moved its current item, so the index is
+		// clamped to the new count; a later page selection still corrects it.
+		int count = getPageCount();
+		currentPage = count == 0 ? 0 : Math.min(pager.getCurrentItem(), count - 1);
+		requestLayout();
 		invalidate();
 	}
 
